Parsed meeting invitations lose information. Whether an event lasts all day and when its alarms fire are only printed to standard output, and a compound alarm such as one day and two hours is printed as twelve hours. An all-day event's start and end also fall back to the current time when formatted. The parse result should carry a correct all-day flag and every relative alarm with its true offset, both with readable text, including the days an all-day event covers. Date-only values should mean midnight. The debug printing should go.

The parser already finds two facts that an invitation view needs and then throws them away. For the all-day case it reads the VALUE parameter of DTSTART into a local string and prints it. For alarms it works out a number and a unit and prints those too. Nothing reaches IcsInfo, so whoever receives the result cannot tell a birthday from a one-hour call, or say when a reminder is due.

The attachment adapter maps a calendar part through IcsHelper.parse, so IcsInfo is the natural place for these facts. The signature of parse and all existing fields can stay as they are; new public fields on the result disturb nobody who reads the old ones.

Storing what is computed today would not be enough, because both computations are wrong in places. The all-day branch treats the mere presence of VALUE as the signal. VALUE=DATE does mean a whole day, but VALUE=DATE-TIME is a legal way to spell the default and describes an ordinary timed event. The flag therefore has to compare the parameter's value with DATE, and an absent parameter means false.

The alarm arithmetic is the larger fault. It strips every non-digit from the trigger and then looks at the last letter. For -PT15M that gives 15 and M, which is right. For -P1DT2H the digits 1 and 2 join into 12, the suffix is H, and the output claims twelve hours. The sign is stripped as well, so an alarm fifteen minutes after the start looks the same as one fifteen minutes before it.

I replace that with one pattern that captures the sign and each unit separately: weeks, days, hours, minutes and seconds, all optional. Every captured part is multiplied by its length in seconds and summed. For -P1DT2H this gives 86400 plus 7200, so 93600 seconds before the start, and the text becomes 开始前1天2小时. For -PT15M it gives 900 seconds and 开始前15分钟.

The library also offers the trigger's duration as an object, which the code already tests for null. I could read the units from it, but the type behind that getter differs between major releases of ical4j, and the present code depends only on the trigger's string value. Staying with the string keeps this independent of the library version, and the grammar is small enough for one expression.

A trigger may also be relative to the end of the event through the RELATED parameter. The present code ignores this, which hardly matters while the output is only a print. Once the offset is stored, a bare number would mislead, so each reminder records which end it counts from, and its text begins with 开始 or 结束 accordingly. A zero offset reads 开始时 or 结束时 instead of showing an empty amount.

Seconds are the right stored unit because the trigger grammar goes down to seconds and a single number is easy for a caller to schedule with. I make the value positive for before, since that is what nearly all reminders are, and negative for after. The text breaks the number into days, hours, minutes and seconds, so a one-week trigger reads as seven days. That loses the word for week but keeps the meaning and avoids mixed forms for ten or eleven days.

Alarms with an absolute time have no duration and are skipped today. I leave that alone: they do not fit an offset, and turning them into one would need the event's start with its time zone. A duration string that the pattern does not recognise is skipped too. A trigger without any digits would make the present Integer.valueOf throw and lose the whole invitation, so ignoring one odd alarm is the gentler result.

Files with several VEVENT blocks need a decision. Every event writes into the same IcsInfo, and a field the later event lacks keeps the earlier value. For the new pair that would be harmful, because reminders from one event would sit next to the start time of another. Both are assigned afresh for every event, so they always belong to the start date that is finally kept, and the comment above the loop has to say so.

Once all-day events are recognised, their dates must format properly, and today they do not. getDateTime takes substring(9, 15) of the value; for 20240501, which has eight characters, that throws, and the catch block yields the current time. The class comment says the format methods go through getDateTime, so an all-day event opened at 14:37 presents 14:37 as its start. With a date-only branch the eight digits are parsed as yyyyMMdd, and the result is midnight in the default zone.

Midnight is a correct instant but a poor label for a whole day, so IcsInfo also gets text for the days covered. The trap is that DTEND is exclusive for date values: an event on the first and second of May carries 20240501 and 20240503. The end is moved back one day before formatting, which gives 2024年05月01日 至 2024年05月02日. When the day before the end is not after the start, as for a one-day event, only the first date is returned. For a timed event the method returns an empty string, because the exclusive rule would make nonsense of it.

The step back goes through a calendar rather than subtracting 86400000 milliseconds, since a day on which the clocks change is not that long. The simple name Calendar already belongs to the iCalendar model here, so the standard class is written with its full name. Values with a time part still take the same fourteen-digit route, with Z meaning UTC, and malformed values still yield the current time.

A test should pass small invitations through parse and pin a few things. VALUE=DATE sets the flag, while VALUE=DATE-TIME and no parameter leave it false. The triggers -PT15M, -P1DT2H, PT10M and -PT5M with RELATED=END give 900, 93600, -600 and 300 seconds, the last counted from the end. Two events, only the first with an alarm, end with an empty reminder list. One-day and two-day events give one date and a range. The list starts empty, so callers can loop over it without a null check even when a calendar has no events.

@@ -1,7 +1,7 @@
 /*
  * Reads meeting invitations from calendar attachments. parse decodes a body part's bytes as Base64
  * text, builds an iCalendar model with ical4j, and copies VEVENT fields into an IcsInfo of raw
- * strings. The all-day flag and alarm triggers are only printed, not stored. hasIcsAttachment and
+ * strings, plus an all-day flag and one IcsReminder per relative alarm. hasIcsAttachment and
  * isIcsAttachment detect text/calendar parts by exact content type. IcsInfo formats its stored
  * times through getDateTime.
  */
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -41,6 +42,15 @@
     private static final String PARTSTAT = "PARTSTAT";
     private static final String ATTENDEE = "ATTENDEE";
     private static final String RRULE = "RRULE";
+    private static final String VALUE = "VALUE";
+    private static final String RELATED = "RELATED";
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+    // Sign, then weeks, days, hours, minutes and seconds, each optional: -PT15M, -P1DT2H, P1W.
+    private static final Pattern TRIGGER_PATTERN = Pattern.compile(
+            "([+-]?)P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     public static IcsInfo parse(LocalBodyPart part) throws IOException, ParserException {
         IcsInfo icsInfo = new IcsInfo();
@@ -58,20 +68,13 @@
         List<VEvent> vEvents = calendar.getComponents(EVENT);
 
         // Each event writes to the same IcsInfo, so the last VEVENT's values win. Fields a later
-        // event lacks keep values from an earlier one.
+        // event lacks keep values from an earlier one, except allDay and reminders, which are set
+        // anew for every event so that they always belong to the start date that is kept.
         for (VEvent event : vEvents) {
             icsInfo.startDate = event.getStartDate().getValue();//开始时间
             icsInfo.endDate = event.getEndDate().getValue();//结束时间
             //是否全天
-            if (event.getProperty(DTSTART) != null) {
-                ParameterList parameterList = event.getProperty(DTSTART).getParameters();
-                Parameter parameter = parameterList.getParameter("VALUE");
-                if (parameter != null) {
-                    // A VALUE parameter on DTSTART marks the all-day case, but it is only printed.
-                    String allDay = parameter.getValue();
-                    System.out.println(allDay);
-                }
-            }
+            icsInfo.allDay = isAllDay(event);
             // SUMMARY and the optional fields below are guarded.
             if (event.getSummary() != null) {
                 icsInfo.summary = event.getSummary().getValue();//会议主题
@@ -96,35 +99,8 @@
                 icsInfo.property = event.getProperty(RRULE).getValue();
             }
 
-            ComponentList alarmComponents = event.getAlarms();
-            for (VAlarm alarm : (List<VAlarm>) alarmComponents) {
-                if (alarm.getTrigger() == null || alarm.getTrigger().getDuration() == null) {
-                    continue;
-                }
-                Pattern pattern = Pattern.compile("[^0-9]");
-                String trigger = alarm.getTrigger().getValue();//会议提醒时间（多久前）
-                Matcher matcher = pattern.matcher(trigger);
-                // Stripping every non-digit turns a trigger such as -PT15M into 15 with suffix M,
-                // meaning minutes. A compound one such as -P1DT2H becomes 12 with suffix H.
-                trigger = matcher.replaceAll("").trim();
-                int triggerMin = Integer.valueOf(trigger);
-                if (alarm.getTrigger().getValue().endsWith("W")) {
-                    //w 周
-                    System.out.println("提前多久：" + triggerMin + "周");
-                } else if (alarm.getTrigger().getValue().endsWith("D")) {
-                    //d 天
-                    System.out.println("提前多久：" + triggerMin + "天");
-                } else if (alarm.getTrigger().getValue().endsWith("H")) {
-                    //h 小时
-                    System.out.println("提前多久：" + triggerMin + "小时");
-                } else if (alarm.getTrigger().getValue().endsWith("M")) {
-                    //m 分钟
-                    System.out.println("提前多久：" + triggerMin + "分钟");
-                } else if (alarm.getTrigger().getValue().endsWith("S")) {
-                    //s 秒
-                    System.out.println("提前多久：" + triggerMin + "秒");
-                }
-            }
+            //会议提醒
+            icsInfo.reminders = parseReminders(event);
 
             //参会者
             if (event.getProperty(ATTENDEE) != null) {
@@ -147,6 +123,45 @@
     }
 
 
+    private static boolean isAllDay(VEvent event) {
+        if (event.getProperty(DTSTART) == null) {
+            return false;
+        }
+        // VALUE=DATE marks an all-day event; VALUE=DATE-TIME only spells out the default.
+        ParameterList parameterList = event.getProperty(DTSTART).getParameters();
+        Parameter parameter = parameterList.getParameter(VALUE);
+        return parameter != null && "DATE".equalsIgnoreCase(parameter.getValue());
+    }
+
+    private static List<IcsReminder> parseReminders(VEvent event) {
+        List<IcsReminder> reminders = new ArrayList<>();
+        ComponentList alarmComponents = event.getAlarms();
+        for (VAlarm alarm : (List<VAlarm>) alarmComponents) {
+            // A trigger without a duration names an absolute time and is skipped.
+            if (alarm.getTrigger() == null || alarm.getTrigger().getDuration() == null) {
+                continue;
+            }
+            Matcher matcher = TRIGGER_PATTERN.matcher(alarm.getTrigger().getValue());
+            if (!matcher.matches()) {
+                continue;
+            }
+            long seconds = toSeconds(matcher.group(2), WEEK_SECONDS)
+                    + toSeconds(matcher.group(3), DAY_SECONDS)
+                    + toSeconds(matcher.group(4), HOUR_SECONDS)
+                    + toSeconds(matcher.group(5), MINUTE_SECONDS)
+                    + toSeconds(matcher.group(6), 1);
+            boolean before = "-".equals(matcher.group(1));
+            Parameter related = alarm.getTrigger().getParameters().getParameter(RELATED);
+            boolean fromEnd = related != null && "END".equalsIgnoreCase(related.getValue());
+            reminders.add(new IcsReminder(before ? seconds : -seconds, fromEnd));
+        }
+        return reminders;
+    }
+
+    private static long toSeconds(String count, long unit) {
+        return count == null ? 0 : Long.parseLong(count) * unit;
+    }
+
     /**
      * 是否是ics 会议
      */
@@ -178,14 +193,16 @@
         Date result = null;
         try {
             // Expects iCalendar basic form: eight date digits, a T at index 8, then six time
-            // digits, with an optional Z meaning UTC; otherwise the default zone applies.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            // digits, with an optional Z meaning UTC; otherwise the default zone applies. The
+            // eight date digits alone, as all-day events carry them, mean midnight.
+            boolean dateOnly = date.length() == 8;
+            SimpleDateFormat simpleDateFormat =
+                    new SimpleDateFormat(dateOnly ? "yyyyMMdd" : "yyyyMMddHHmmss");
             if (date.endsWith("Z")) {
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
-            // Dropping the T joins the fourteen digits. A date-only value of eight characters
-            // makes substring throw.
-            String dateTime = date.substring(0, 8) + date.substring(9, 15);
+            // Dropping the T joins the fourteen digits.
+            String dateTime = dateOnly ? date : date.substring(0, 8) + date.substring(9, 15);
             result = simpleDateFormat.parse(dateTime);
         } catch (Exception e) {
             // Any failure, including a null input, which throws inside the try, yields the current
@@ -197,7 +214,8 @@
     }
 
     /**
-     * Holds the raw property strings of the last parsed event. The format methods turn the time
+     * Holds the raw property strings of the last parsed event, together with its all-day flag and
+     * its reminders, which are never null. The format methods turn the time
      * fields into display text through getDateTime.
      */
     public static class IcsInfo {
@@ -211,6 +229,8 @@
         public String property;//重复周期
         public String attendee;//参会者
         public String partstat; //参会人员状态 例如需要参会，已报名等
+        public boolean allDay;//是否全天
+        public List<IcsReminder> reminders = new ArrayList<>();//会议提醒
 
         @SuppressLint("SimpleDateFormat")
         public String formatStart() {
@@ -222,6 +242,24 @@
         public String formatEnd() {
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
             return dateFormat.format(getDateTime(endDate));
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        public String formatAllDay() {
+            // Only an all-day event has whole days to show; a timed one gives an empty text.
+            if (!allDay) {
+                return "";
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            Date firstDay = getDateTime(startDate);
+            // The end of an all-day event is exclusive, so the last day is the one before it.
+            java.util.Calendar lastDay = java.util.Calendar.getInstance();
+            lastDay.setTime(getDateTime(endDate));
+            lastDay.add(java.util.Calendar.DAY_OF_MONTH, -1);
+            if (!lastDay.getTime().after(firstDay)) {
+                return dateFormat.format(firstDay);
+            }
+            return dateFormat.format(firstDay) + " 至 " + dateFormat.format(lastDay.getTime());
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -233,4 +271,40 @@
         }
     }
 
+    /**
+     * One alarm of an event, as an offset from the event's start or end.
+     */
+    public static class IcsReminder {
+        public final long secondsBefore;//提前的秒数，负数表示之后
+        public final boolean fromEnd;//是否相对于结束时间
+
+        IcsReminder(long secondsBefore, boolean fromEnd) {
+            this.secondsBefore = secondsBefore;
+            this.fromEnd = fromEnd;
+        }
+
+        public String format() {
+            String anchor = fromEnd ? "结束" : "开始";
+            if (secondsBefore == 0) {
+                return anchor + "时";
+            }
+            StringBuilder text = new StringBuilder(anchor);
+            text.append(secondsBefore > 0 ? "前" : "后");
+            long rest = Math.abs(secondsBefore);
+            rest = appendUnit(text, rest, DAY_SECONDS, "天");
+            rest = appendUnit(text, rest, HOUR_SECONDS, "小时");
+            rest = appendUnit(text, rest, MINUTE_SECONDS, "分钟");
+            appendUnit(text, rest, 1, "秒");
+            return text.toString();
+        }
+
+        // Appends the whole units, if there are any, and returns the seconds left over.
+        private static long appendUnit(StringBuilder text, long seconds, long unit, String name) {
+            if (seconds >= unit) {
+                text.append(seconds / unit).append(name);
+            }
+            return seconds % unit;
+        }
+    }
+
 }
